When a case's detail reply comes back with no plans, the plan section is just an empty list area with nothing to say why. The score section already shows "--暂无成绩--" in that situation. The plan section should behave the same way: show a clear "no plans" message instead of a blank list. If a later reply does contain plans, the list and the normal explanation text should come back.

Today bindPlanList hands whatever plan_list the reply carries straight to a new VoluntaryPlanAdapter. It installs a non-scrolling LinearLayoutManager and the adapter on rvData, then calls notifyDataSetChanged. The comment above it states plainly that there are no checks. So a reply with an empty plan list leaves rvData in place with zero rows. A null plan list goes into the adapter as null, and whether that adapter copes with it still has to be checked. bindScoreList, a few lines above, already deals with its own missing data by writing "--暂无成绩--" into tvScoreType. The plan section has no matching empty state.

The obvious place for the message is tvPlanExplain. It is bound as a field but nothing in this class writes to it, so it is probably a static explanation label sitting over the list. I do not want to lose that label's own text when I put a placeholder into it. So the first time bindPlanList runs, I copy the current text into a new field, planExplainText, and restore it whenever a non-empty list arrives. I considered adding a separate empty-state view, but that means changing the layout. I also considered checking for empty data inside the adapter, but the adapter is shared code. Keeping the check here mirrors how bindScoreList does it in the same file.

For a null or empty list, rvData is set to View.GONE, tvPlanExplain gets "--暂无志愿方案--", and the method returns before any adapter is built. A null list therefore never reaches VoluntaryPlanAdapter. For a non-empty list, the saved explanation text goes back into tvPlanExplain, rvData is set to View.VISIBLE, and the method then does what it does today. The visibility and text are reset explicitly in both directions, so an empty reply followed by a full one behaves correctly. An earlier adapter stays attached while rvData is hidden. That does no harm because the next non-empty bind replaces it, just as it already does. The change needs an import of android.view.View. The outdated comment about passing the list through unchecked also has to be rewritten.

Take an example: a reply whose plan_list is an empty list. At present, rvData gets an adapter with zero items and the screen shows a blank region under the explanation label. With the new code, rvData is gone and tvPlanExplain reads "--暂无志愿方案--". Now take a plan list with three entries. At present that fills rvData with three rows. With the new code it fills rvData the same way, with rvData explicitly visible and tvPlanExplain still showing its original text, because planExplainText was captured before anything overwrote it.

A test should check three things. An empty list and a null list both give rvData visibility GONE and the placeholder text. A non-empty list gives VISIBLE and an adapter item count equal to the list size. Binding an empty list and then a non-empty one puts the original tvPlanExplain text back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -265,8 +266,26 @@
         }
     }
 
+    /**
+     * Text tvPlanExplain carried before any placeholder was put in, so it can be restored when a
+     * later reply brings plans again.
+     */
+    public CharSequence planExplainText;
+
     public final void bindPlanList(List<UserCaseDetialBean.PlanListBean> planList) {
-        // The list is passed to the adapter as received, without any checks here.
+        if (planExplainText == null) {
+            planExplainText = tvPlanExplain.getText();
+        }
+        // A null or empty list hides the plan list and shows placeholder text instead, as the
+        // score list does.
+        if (planList == null || planList.isEmpty()) {
+            rvData.setVisibility(View.GONE);
+            tvPlanExplain.setText("--暂无志愿方案--");
+            return;
+        }
+        tvPlanExplain.setText(planExplainText);
+        rvData.setVisibility(View.VISIBLE);
+        // Only a non-empty list reaches the adapter.
         VoluntaryPlanAdapter planAdapter = new VoluntaryPlanAdapter(planList, mContext);
         // layout manager that never scrolls on its own
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
